The order list adapter for the sf-order entries can only have its whole list replaced. When the screen loads another page of orders, it has to merge the pages itself and hand the adapter the full list again. Every visible row is then rebound and no insert animation runs. The adapter should be able to take a further page on its own and show it after the rows already there, without touching those rows. It should also not change the list the screen passed in earlier, and it should tell the caller how many rows the page added.

Today the adapter keeps one reference, `mList`. `setData` swaps that reference without copying and calls `notifyDataSetChanged`. `getItemCount` reports 0 while `mList` is null, and otherwise its size. That is the only way in. The activity builds the adapter and calls `setData(sfOrderBean)`. If that screen ever loads a second page of orders, its only option is to combine the pages into one list and call `setData` again. RecyclerView then treats every row as possibly changed. It rebinds the name, duration, end time, price, avatar load and type icon for rows that did not change, and it cannot animate the new rows sliding in.

I want an append operation on the adapter that takes a page and tells RecyclerView exactly which positions are new. The new rows always go at the end, so `notifyItemRangeInserted(start, count)` is the right notification. `start` is the old size and `count` is the size of the page. Rows already on screen keep their positions, and their click listeners keep pointing at the beans they were bound with.

The code suggests a tempting shortcut: call `mList.addAll(more)` directly. I reject it for two reasons. First, `setData` deliberately keeps the caller's list without copying, so `mList` may be the activity's own `sfOrderBean`. Appending into it would quietly grow a list the activity owns and may reuse, for example when it calls `setData` again to reset. Second, that list may not support `addAll` at all if the caller passed a fixed-size or unmodifiable list. So the append builds a fresh `ArrayList` sized for both parts, copies the current rows and the page into it, and makes that the new `mList`. From then on the adapter owns its list. The field needs a short comment saying it is either the caller's list or, after an append, the adapter's own copy.

Another option is to have the append call `setData` with the combined list. That would be simpler, but it falls back to `notifyDataSetChanged` and gives up the whole benefit, so I only take that path when nothing is shown yet. If `mList` is null or empty, there are no rows to preserve. There I call `setData(new ArrayList<>(more))`. The copy still protects the caller's page list, and a full refresh of an empty adapter costs nothing.

Edge cases. A null or empty page should change nothing. It should send no notification and return 0, so the screen can use that return value to decide that there are no more pages. An append to a null `mList` has to work, because the activity might call it before any `setData`. The empty-list path covers that. An append after `setData(null)` is the same case. Calling `setData` after appends still replaces everything with the caller's reference, as it does today, so reset-on-refresh behaviour does not change.

The return value is the number of rows appended, which is just `more.size()` whenever anything is added. I return it instead of void because a paging screen usually needs exactly that number to stop asking for more. The screen can also compare it with its page size.

One example. `setData` receives a list of 10 orders, then a page of 5 arrives. With the current code, the screen merges to 15 and calls `setData`, which causes `notifyDataSetChanged` and rebinds all visible rows. With the append, `mList` becomes a new 15-element list, `notifyItemRangeInserted(10, 5)` fires, and the call returns 5. The activity's original list still holds 10. A second example: an append of an empty list onto those 15 returns 0 and `getItemCount` stays 15.

Nothing in binding has to change. `onBindViewHolder` indexes `mList.get(position)`, and its comment about the null case stays true, because the count is still 0 whenever `mList` is null. The detail-screen intent with "beans" and type "2" is untouched. The header comment currently says the list arrives through `setData`. That is still true, but it should also mention that further pages can be appended and that appending copies rather than modifying the caller's list. The `setData` javadoc should point to the append path. The new method needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

A test should pin down several things. The count after `setData` plus an append must be the sum. The caller's original list must keep its size after an append. Appending a null or empty page must return 0 and not notify. Appending to an adapter that never had `setData` must show the page. An observer registered on the adapter should see one range insertion at the old size with the page's length, not a generic change.

I am not adding removal, clearing or a getter. `setData(null)` already empties the adapter, and nothing in this screen's job needs the others. The change stays limited to appending a page.

@@ -2,8 +2,10 @@
  * Fills rows of item_knoworder_list from a list of KnowBean.SfOrderBean entries with name,
  * duration, end time, an unsigned "¥" price in color34A753, and a circular avatar. It shares its
  * layout and view lookups with KnowOrderAdapter but not its data type or its price sign. The list
- * arrives through setData, and the adapter shows no rows before that. A tap sends the entry to
- * KnowledgeOfTheOrderDetailActivity as "beans" with type "2".
+ * arrives through setData, and the adapter shows no rows before that. Further pages can be
+ * appended with addData, which inserts only the new rows and copies instead of changing the list
+ * given to setData. A tap sends the entry to KnowledgeOfTheOrderDetailActivity as "beans" with
+ * type "2".
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.KnowledgeOfTheOrder.adapter;
 
@@ -22,10 +24,13 @@
 import com.tellarix.thirtythreeand.utils.GlideUtils;
 import com.tellarix.thirtythreeand.widget.ShapedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowOrderAdapters extends RecyclerView.Adapter<KnowOrderAdapters.SystemNotifyHolder> {
 
+    // Either the list given to setData or, once addData has appended a page, the adapter's own
+    // copy holding every page so far.
     private List<KnowBean.SfOrderBean> mList;
     private Context mContext;
 
@@ -35,11 +40,36 @@
     }
 
     /**
-     * Replaces the list reference without copying and rebinds all visible rows.
+     * Replaces the list reference without copying and rebinds all visible rows. Use addData to
+     * show a further page after the rows already there.
      */
     public void setData(List<KnowBean.SfOrderBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the rows already shown and returns how many rows
+     * were added. Only the new positions are notified, so rows already on screen are not rebound.
+     * The combined list is a new copy, so neither the list given to setData nor the page is
+     * changed. A null or empty page adds nothing and returns 0.
+     */
+    public int addData(List<KnowBean.SfOrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (mList == null || mList.isEmpty()) {
+            // Nothing is shown yet, so a full refresh costs nothing.
+            setData(new ArrayList<>(more));
+            return more.size();
+        }
+        int start = mList.size();
+        List<KnowBean.SfOrderBean> combined = new ArrayList<>(start + more.size());
+        combined.addAll(mList);
+        combined.addAll(more);
+        mList = combined;
+        notifyItemRangeInserted(start, more.size());
+        return more.size();
     }
 
     @Override
